StretchedListView can keep a footer below its rows, but nothing equivalent exists above them. A view that a screen inserts at the top by hand disappears the next time the adapter changes, because every rebuild starts from an empty layout. Callers should be able to give the list one header that shows immediately, has its own divider, stays above the rows through rebuilds and adapter swaps, and can be replaced or taken away again together with that divider. Lists without a header must keep their present children and child indices; with one, every later child index moves up by two.

The rebuild in updateChildren begins with removeAllViews and then walks the adapter. The only thing besides rows and dividers that comes back afterwards is the footer, which survives because it is held in the footerView field. Nothing plays that role at the top. The method goes straight from the emptied layout to the adapter check, so there is no point at which a leading view could be put back.

A caller can of course use the inherited addView with index 0, since this is a LinearLayout. That works until the first rebuild, and then the view is silently gone. The class comment says that any adapter change or invalidation triggers a full rebuild, so in practice the view vanishes as soon as the data is refreshed. The other way out is to make the header a fake first row of the adapter, but that shifts the position of every real row and pushes a layout concern into the data.

The footer already shows the shape that fits this class: remember the view in a field and add it again on each rebuild. I follow that for the header with a headerView field and put it back right after removeAllViews, before the adapter is looked at. Because this sits outside the adapter check, the header also appears when the adapter is null, so swapping adapters or clearing the rows leaves it in place. The comment on setAdapter currently promises that only for the footer, so it has to mention both.

I keep it to a single header. A list of headers would be more general, but the footer is a single view here, and a caller who needs several pieces at the top can wrap them in a layout of their own. Adding a second header therefore replaces the first. I want that to happen at once, not at the next rebuild, otherwise two headers would sit on screen for an unpredictable time and the child indices would differ before and after a refresh.

The same concern decides what happens to the divider. A rebuilt header is followed by a divider, as rows are, so the immediate insertion should produce the same pair: the header at child 0 and its divider at child 1. At present addDivider can only append, because it ends in addView(divider). I let the method that builds the divider take an index and keep the version without arguments as a call with -1, which addView treats as the end. Existing call sites then keep their meaning, and the fallback to a gray ColorDrawable stays in one place.

Taking three rows and a footer, the present rebuild gives eight children: rows at 0, 2 and 4, the footer at 6, and dividers between and after them. If a caller inserts a view at index 0 there are nine children, and after the next notifyDataSetChanged there are eight again, without that view. With the new lines and a header, the count is ten: the header at 0, its divider at 1, rows at 2, 4 and 6, the footer at 8 and the last divider at 9. A second notification gives the same ten. Without a header the new check is false and the count remains eight.

Removal needs its own method, because the header must leave both the layout and the field. removeHeaderView compares the argument with the held view, clears the field and removes two children starting at the header's index. The index comes from indexOfChild and is not assumed to be 0, since somebody may have inserted another view above it by hand. If the header is no longer a child, for instance after a direct removeAllViews by the caller, the index is -1 and only the field is cleared. A view that is not the current header, or null, returns false and touches nothing.

That null case also keeps replacement short: addHeaderView can pass whatever headerView holds to removeHeaderView first, and on the first call that is null and does nothing. Passing the same view twice is safe too. It is detached before it is added again, so addView does not meet a child that already has a parent.

There is already a general removeChildView, which calls removeView and returns true for any non-null view. If a caller handed it the header, the view would go but its divider would stay behind, and the field would bring the header back on the next rebuild. So I send that one case to removeHeaderView. The result is still true for a non-null argument, and every other view takes the same path as now. I leave the footer's handling there alone, because changing it would alter what present callers get.

The visible cost is in setSelection, which takes a raw child index and hands it to getChildAt. With a header, child 0 is the header and row i moves from 2*i to 2*i + 2; row 1, for example, goes from child 2 to child 4. I considered shifting the index inside the method, but its argument would then mean something different depending on whether a header exists, and dividers and the footer would be hard to address. Documenting the offset is more honest, and lists without a header are unaffected. Row clicks should be unaffected as well, since the positions they report probably come from the adapter loop, not from child indices; that is worth confirming.

Two limits remain. The header is detached and attached again on every rebuild, so an input field inside it probably loses focus when the data refreshes, just as one in the footer would. Its divider also takes dividerHeight as it stands when the divider is built, which means it takes no space if that value is 0.

A test should pin the order and count of children for three rows with a header and a footer, before and after a notifyDataSetChanged, and again after setAdapter(null), where four children should remain. It should check that a second header leaves only one, that removing the header by either method also takes its divider and does not let it return on the next rebuild, and that removeHeaderView with a foreign view returns false. One case without any header should hold the eight children of today.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that inflates every adapter row at once into a LinearLayout instead of recycling
- * views. updateChildren rebuilds all children from scratch: each row is followed by a divider,
- * then the optional footer and one more divider. setAdapter registers a DataSetObserver, so any
+ * views. updateChildren rebuilds all children from scratch: the optional header and its divider,
+ * then each row followed by a divider, then the optional footer and one more divider. setAdapter
+ * registers a DataSetObserver, so any
  * adapter change or invalidation triggers that full rebuild. Row clicks are forwarded to
  * AdapterView-style listeners.
  */
@@ -39,6 +40,11 @@
      * along with everything else.
      */
     private View footerView;
+    /**
+     * Kept for the same reason as footerView: each rebuild puts it back, followed by a divider,
+     * before the first row.
+     */
+    private View headerView;
 
     /**
      * setDivider resets dividerHeight to the drawable's intrinsic height, so the explicit
@@ -65,10 +71,15 @@
 
     /**
      * Rows are built with a null convertView, so nothing is reused. n rows give 2n children (row,
-     * divider), plus two more with a footer: 3 rows and a footer make 8 children.
+     * divider), plus two more with a header and two more with a footer: 3 rows and a footer make
+     * 8 children, and a header on top of that makes 10.
      */
     private void updateChildren() {
         removeAllViews();
+        if (headerView != null) {
+            addView(headerView);
+            addDivider();
+        }
         if (adapter != null) {
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -107,15 +118,23 @@
     /**
      * With no divider drawable, one gray ColorDrawable is created and shared by later dividers. If
      * no height was configured, dividerHeight is still 0 and these dividers take no space.
-     */
-    private void addDivider() {
+     * The divider is inserted at the given child index; -1 appends it.
+     */
+    private void addDivider(int index) {
         ImageView divider = new ImageView(context);
         if (this.divider == null) {
             this.divider = new ColorDrawable(Color.GRAY);
         }
         divider.setBackgroundDrawable(this.divider);
         divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight));
-        addView(divider);
+        addView(divider, index);
+    }
+
+    /**
+     * Appends a divider after the current last child.
+     */
+    private void addDivider() {
+        addDivider(-1);
     }
 
     /**
@@ -156,10 +175,44 @@
     }
 
     /**
-     * Returns true for any non-null view, whether or not it was a child here.
+     * Shows the view above the rows at once, together with its divider, and keeps it there through
+     * later rebuilds. There is only one header: a second call replaces the first one. Null is
+     * ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view != null) {
+            removeHeaderView(headerView);
+            this.headerView = view;
+            addView(headerView, 0);
+            addDivider(1);
+        }
+    }
+
+    /**
+     * Removes the header and the divider below it, so that later rebuilds no longer add them.
+     * Returns false, and changes nothing, if the view is not the current header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (view == null || view != headerView) {
+            return false;
+        }
+        int index = indexOfChild(headerView);
+        this.headerView = null;
+        if (index >= 0) {
+            removeViews(index, 2);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for any non-null view, whether or not it was a child here. The header is
+     * removed for good, as by removeHeaderView.
      */
     public boolean removeChildView(View view) {
         if (view != null) {
+            if (view == headerView) {
+                return removeHeaderView(view);
+            }
             removeView(view);
             return true;
         }
@@ -176,7 +229,7 @@
 
     /**
      * The old adapter is unregistered first so its later changes no longer rebuild this view.
-     * Passing null clears the rows but keeps the footer.
+     * Passing null clears the rows but keeps the header and the footer.
      */
     public void setAdapter(ListAdapter adapter) {
         unregisterObserver();
@@ -218,7 +271,8 @@
 
     /**
      * pos is a raw child index, and children alternate between row and divider, so row i sits at
-     * child 2*i.
+     * child 2*i. A header and its divider take the first two places, so with a header row i sits
+     * at child 2*i + 2 and pos 0 selects the header.
      */
     public void setSelection(int pos) {
         getChildAt(pos).setSelected(true);
